When a card is recycled for another album or artist, its background keeps whatever colour the previous item's cover produced. If the new cover yields no usable swatch, or palette generation fails, the listener leaves the background untouched, so the card shows the old item's colour. Callers should be able to give a fallback colour that is applied whenever no colour is found, including when generation fails. Callers that don't give one should keep today's behaviour exactly. This matters because list cards are reused constantly, and stale colours make items look mismatched.

The listener takes a CardView and a tag, stamps the tag on the card and keeps a weak reference to it. When artwork arrives, it looks up a colour for the bitmap in one of two static SparseIntArray caches, chosen by theme. On a miss it builds a Palette on the AsyncTask thread pool. White is the "nothing found" value. It comes back from the palette getters as their default when neither target swatch exists, it is cached like any other colour, and both paths skip the card entirely when the colour is white.

Skipping is the weakness. The cards come from list holders that get rebound to new items: both fragments pass holder.card with an album or artist as the tag. Take a card that first showed an album whose cover produced, say, 0xFF3F51B5, and is then rebound to an album whose cover has no light vibrant and no vibrant swatch. The first listener set the background to 0xFF3F51B5. The second listener gets white, does nothing, and the card keeps 0xFF3F51B5 for an album that has nothing to do with that colour. The tag check guards against late results landing on the wrong item. It does nothing about a card that never receives a result for its current item.

The same gap appears when generation throws. generatePalette catches the exception, logs it and returns null. onGenerated then calls a getter on null, the catch logs that too, and nothing is cached or applied. Again the card keeps the previous colour.

What I want is an optional fallback colour from the caller. When the colour is white, whether from the cache, from a fresh palette, or because generation failed, the fallback is applied if the card still carries this listener's tag. Without a fallback the listener must act exactly as it does now. The two existing call sites use the two-argument constructor and must keep compiling and getting the same result.

I considered capturing the card's current background in the constructor and restoring it later. The code itself points to the problem: by the time a recycled card reaches the constructor, its background may already be the previous item's palette colour. Capturing it would preserve exactly the stale colour I am trying to get rid of. A colour supplied by the caller, typically the theme's normal card colour, doesn't have that problem. It also fits the idea of a small option rather than new inference inside the listener.

So I keep the public two-argument constructor and add a public three-argument one that takes the fallback as an int. Both delegate to a private constructor that takes a boolean saying whether a fallback is in use, plus the colour. That private constructor holds the original body. I prefer the boolean to a nullable Integer because it keeps the fields primitive, and it avoids overload resolution on a bare null between an int and an Integer signature. The two-argument path passes false and Color.WHITE; the colour is never read when the flag is false.

The apply logic is currently written out twice, once in the cache-hit branch and once in onGenerated, each as a nested white check plus a tag check. With the fallback it would need a third copy for the failure case. I am folding it into one private applyColor method. It reads the weak reference once, returns if the card is gone or the tag no longer matches with ==, then sets the given colour if it isn't white, or the fallback if one is set. Reading the reference once also fixes the small oddity that the old code called cardRef.get() three times in a row. Since applyColor is a private method of the outer class, the anonymous listener and the AsyncTask can both call it.

Caching stays as it is. The colour, including white, is still stored before any tag check, so a white result is still never analysed again. A cached white now leads to the fallback on later hits, which is what I want. The cache holds "no colour for this bitmap", not "no change to the card", so each listener applies its own fallback. The comments that say white leaves the card unchanged have to be rewritten: the one at the top of the file and the one in the cache-hit branch. The comment in generatePalette, which says nothing is cached or applied after a failure, also becomes false and needs updating.

For the failure path, I check for a null palette in deliverPalette, which runs on the UI thread, and call applyColor with white before passing the palette on to onGenerated. I still pass it on deliberately. onGenerated's catch logs the resulting exception today, and I don't want to change what gets logged. Putting an early return in onGenerated would have silenced that log. With no fallback, applyColor with white does nothing, so the failure path is the same as today.

Some edge cases. A caller may pass white itself as the fallback. applyColor then sets white, which is a fine choice for a light card and not a special case. If the card has been collected or retagged, nothing is applied, just as before. A real swatch whose colour is exactly 0xFFFFFFFF was already treated as "none found", and that equivalence is unchanged. Only the consequence differs when a fallback is set. The theme is still read once in the constructor, and the fallback is not theme-aware. Picking a colour that suits the theme is left to the caller, who knows the card style.

Worked examples. Dark theme, cover cache miss, palette finds dark vibrant 0xFF1A237E. Before: cached and applied. After: the same, because applyColor sets any non-white colour. Light theme, cover with neither target swatch. Before: white is cached and the card keeps whatever it had, perhaps 0xFF3F51B5 from its previous item. After, with the two-argument constructor, exactly the same. After, with a fallback of 0xFFFAFAFA, the card becomes 0xFFFAFAFA, and on the next bind of the same bitmap the cached white leads to 0xFFFAFAFA straight away without a palette run.

A test should pin down four things. With the two-argument constructor, a cached white leaves the background untouched. With a fallback, a cached white sets the fallback while a cached real colour still sets that colour. A null palette delivered to the post-execute step sets the fallback and caches nothing. A card whose tag was replaced before delivery receives neither the colour nor the fallback. Since the caches are static, tests need a fresh Bitmap per case, or they will hit entries left by earlier cases.

@@ -3,8 +3,9 @@
  * per-theme static cache keyed by the bitmap's identity hash; on a miss a Palette is generated on
  * the AsyncTask thread pool, and its colour is cached and applied. Before either path touches the
  * card it checks that the card still carries the tag set in the constructor, so a card reused for
- * another item is left alone. White stands for no colour found and leaves the background
- * unchanged.
+ * another item is left alone. White stands for no colour found; it leaves the background
+ * unchanged unless the caller supplied a fallback colour, which is then applied instead so a
+ * reused card does not keep the colour of the item it showed before.
  */
 package unnamed;
 
@@ -37,12 +38,46 @@
      * just an equal one.
      */
     private Object cardTag;
+    /**
+     * Whether fallbackColor is applied when no colour is found; false keeps the background
+     * unchanged in that case.
+     */
+    private boolean useFallback = false;
+    private int fallbackColor = Color.WHITE;
 
     public PaletteCardListener(final CardView card, final Object tag) {
+        this(card, tag, false, Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument form, but sets fallbackColor on the card whenever no colour is found
+     * or palette generation fails.
+     */
+    public PaletteCardListener(final CardView card, final Object tag, final int fallbackColor) {
+        this(card, tag, true, fallbackColor);
+    }
+
+    private PaletteCardListener(final CardView card, final Object tag, final boolean useFallback, final int fallbackColor) {
         this.cardTag = tag;
+        this.useFallback = useFallback;
+        this.fallbackColor = fallbackColor;
         lightTheme = ThemeUtils.isLightTheme(card.getContext());
         card.setTag(tag);
         cardRef = new WeakReference<>(card);
+    }
+
+    /**
+     * Applies color if the card still carries cardTag. White means no colour was found: the
+     * fallback is applied if one was given, otherwise the background is left alone.
+     */
+    private void applyColor(final int color) {
+        final CardView card = cardRef.get();
+        if (card == null || card.getTag() != cardTag) return;
+        if (color != Color.WHITE) {
+            card.setCardBackgroundColor(color);
+        } else if (useFallback) {
+            card.setCardBackgroundColor(fallbackColor);
+        }
     }
 
     @Override
@@ -54,12 +89,8 @@
             int cachedColor = (lightTheme ? lightColorCache.get(id, defaultColor) : darkColorCache.get(id, defaultColor));
             if (cachedColor != defaultColor) {
                 // White is cached too, so a cover with no usable swatch is not analysed again and
-                // the card keeps its background.
-                if (cachedColor != Color.WHITE) {
-                    if (cardRef.get() != null && cardRef.get().getTag() == cardTag) {
-                        cardRef.get().setCardBackgroundColor(cachedColor);
-                    }
-                }
+                // the card keeps its background, or takes the fallback colour if one was given.
+                applyColor(cachedColor);
             } else {
                 Palette.Builder paletteBuilder = new Palette.Builder(cover);
                 // The default targets are cleared so generation looks only for this theme's two
@@ -97,11 +128,7 @@
                             } else {
                                 darkColorCache.put(id, foundColor);
                             }
-                            if (foundColor != Color.WHITE) {
-                                if (cardRef.get() != null && cardRef.get().getTag() == cardTag) {
-                                    cardRef.get().setCardBackgroundColor(foundColor);
-                                }
-                            }
+                            applyColor(foundColor);
                         } catch (Throwable ex) {
                             AppLog.logException(ex);
                         }
@@ -128,7 +155,8 @@
                             result = builder.generate();
                         } catch (Throwable ex) {
                             // A null palette makes the getters in onGenerated throw; its catch
-                            // logs that, and nothing is cached or applied.
+                            // logs that, and nothing is cached. deliverPalette applies the
+                            // fallback colour first, if one was given.
                             result = null;
                             AppLog.errorWithoutThrowable("Exception thrown during async generate: " + ex.getMessage());
                         }
@@ -138,6 +166,10 @@
                     protected final void deliverPalette(final Palette palette) {
                         // Anything allowed from this line and below will run on the UI thread,
                         // we should not do anything extensive here
+                        if (palette == null) {
+                            // Generation failed, which counts as no colour found
+                            applyColor(Color.WHITE);
+                        }
                         paletteListener.onGenerated(palette);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{cover});
